The Spring assembler factory can only find a cartridge handler through one fixed rule: the bean id must be "CartridgeHandler_" followed by the exact cartridge type. Several related cartridge types cannot share one handler bean without defining an alias bean for each of them. Unknown types silently get no handler. Projects with their own bean naming conventions cannot use them. We need three things: a configurable bean id prefix, explicit mappings from cartridge type to bean id, and an optional catch-all handler bean for types with no handler. The current behaviour must stay the default.

Today `SpringAssembler.getCartridgeHandler` builds the bean id by concatenating the literal "CartridgeHandler_" with the cartridge type and asks the current `ApplicationContext` for a `CartridgeHandler` under that id. If no such bean exists, `NoSuchBeanDefinitionException` is turned into a `null` return. Any other `BeansException` is wrapped in `CartridgeHandlerException`. That is the whole resolution policy, and it is hard-coded in a single expression.

This rigidity causes three practical problems. First, when two or more cartridge types should be assembled by the same handler, each type needs its own bean id. The only way to get that is a separate bean or alias definition per type. Second, a site that already names its beans differently, for example with a project-wide prefix, has to rename them to fit this one convention. Third, there is no way to say "use this generic handler when nothing specific exists". An unrecognised type always resolves to `null`, and what the assembler does with a null handler is decided elsewhere, probably by passing the content through untouched. Some sites would rather route such content through a catch-all handler.

I want resolution in three steps, checked in order. An explicit mapping for the type wins if one exists. Otherwise the id is the configured prefix plus the type. If that bean does not exist, the configured fallback bean is used, when one is set. With no configuration the result has to match today's exactly: prefix "CartridgeHandler_", no mappings, no fallback, and a missing bean yields `null`.

The settings live on the factory as bean properties: `setBeanNamePrefix`, `setCartridgeHandlerBeanNames` and `setFallbackHandlerBeanName`, each with a getter. This fits how the factory is used. It is itself a Spring bean, already receives its context through `ApplicationContextAware`, and the class comment tells users to configure things with ordinary Spring property injection. I considered adding constructor parameters instead. That would multiply the existing chain of three constructors and break the pattern where optional things are injected after construction. Putting the settings on `AssemblerSettings` would reach into a class this file does not own. The naming rule is also specific to the Spring flavour of the factory, so it belongs here.

Assemblers are inner instances that read the factory's fields at lookup time, just as they already read `mApplicationContext`. Changing a setting therefore affects every assembler on its next lookup, including ones created earlier. For that reason the three new fields are volatile, following the existing justification on the context field. The mapping is copied into a fresh `HashMap` and wrapped unmodifiable before it is published. A caller mutating the map it passed in cannot then change resolution behind the factory's back, and lookups never see a half-updated map. A null or empty map resets to an empty mapping. A null prefix restores the default rather than producing ids like "nullSiteLink", which string concatenation would silently build.

The prefix default becomes a public constant, `DEFAULT_BEAN_NAME_PREFIX`, holding "CartridgeHandler_". Users may want to refer to it when they build mapping values that point at conventionally named beans. The literal no longer appears inside the lookup expression, and the comment that described it there is rewritten to describe the resolution order instead.

Name resolution goes into a protected factory method, `resolveHandlerBeanName`, that takes the type and returns the bean id. Keeping it separate from the context lookup makes the naming rule testable without a Spring context. Subclasses can override it if they need something the three settings do not cover, such as case folding. A mapping entry whose value is null is treated as no mapping, because `Map.get` cannot tell the two apart. Falling back to the convention seems the most forgiving reading.

In the assembler, I read `mApplicationContext` once into a local before the lookup. Both the primary and the fallback lookup then use the same context, even if the container swaps it between the two calls. The context field's comment is updated to say the value is read once per lookup. The documented `NullPointerException` when no context was ever supplied still happens, because the first dereference of that local throws before any fallback is consulted. The comment keeps saying so.

The fallback lookup sits in a small private method on `SpringAssembler`. If no fallback name is configured, it returns `null`, which keeps today's result for missing beans. If a fallback is configured but cannot be obtained, I throw `CartridgeHandlerException` even for `NoSuchBeanDefinitionException`. Someone deliberately named that bean, so its absence is a configuration mistake that should surface instead of quietly degrading to "no handler". A fallback bean of the wrong type arrives as a `BeansException` and is wrapped the same way. Errors other than a missing bean on the primary lookup are wrapped exactly as before and never reach the fallback. A broken handler definition therefore is not masked by the catch-all.

Here are some examples. With no configuration, type "SiteLink" resolves to "CartridgeHandler_SiteLink" both now and afterwards. If that bean is absent, both return `null`. Suppose the mapping "SiteLinkMobile" → "CartridgeHandler_SiteLink" is set. Today "SiteLinkMobile" looks up "CartridgeHandler_SiteLinkMobile", finds nothing and yields `null`. Afterwards it returns the SiteLink handler bean. With prefix "handler." and fallback "genericHandler", type "Banner" first looks up "handler.Banner". If that is missing it returns the "genericHandler" bean, where today it would have returned `null` after looking for "CartridgeHandler_Banner".

One interaction deserves a mention. If the resolved id happens to equal the fallback name and the bean is missing, the primary lookup fails, the fallback lookup fails too, and the result is an exception rather than `null`. That is consistent with the rule that a configured fallback must exist.

The class Javadoc gets a paragraph describing the mapping, prefix and fallback properties with a short bean example. The inner class comment now says the lookup goes through the factory's current naming settings as well as its current context. The existing text about `CartridgeHandler_SiteLink` stays accurate as the default. Three imports are needed: `Collections`, `HashMap` and `Map`.

Tests should pin down several cases. The default resolution must be unchanged. A mapping must take precedence over the prefix. A null prefix must restore the default. Mutating the original map after setting it must have no effect. A missing bean with no fallback must return `null`. A missing bean with a fallback must return the fallback bean. A missing fallback bean must throw `CartridgeHandlerException`. A non-missing `BeansException` on the primary lookup must be wrapped and never hit the fallback. Resolution checks can call `resolveHandlerBeanName` directly. The rest need a small static application context.

@@ -9,7 +9,10 @@
 import com.midadex.infront.assembler.event.AssemblerEventListener;
 import com.midadex.infront.assembler.support.AbstractAssembler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -46,10 +49,34 @@
  * <property name="anyprop"></property>
  * </bean>
  * </code></pre>
+ * <p/>
+ * The naming rule can be adjusted. The prefix is configurable through
+ * {@link #setBeanNamePrefix(String)}. Individual cartridge types can be mapped to any bean id
+ * through {@link #setCartridgeHandlerBeanNames(java.util.Map)}, and such a mapping wins over the
+ * prefix. When the resolved bean does not exist, the bean named by
+ * {@link #setFallbackHandlerBeanName(String)} is used, if one is set:
+ * <pre><code>
+ * {@code
+ * <property name="cartridgeHandlerBeanNames">
+ * <map><entry key="SiteLinkMobile" value="CartridgeHandler_SiteLink"/></map>
+ * </property>
+ * <property name="fallbackHandlerBeanName" value="genericHandler"/>
+ * }
+ * </code></pre>
  */
 public class SpringAssemblerFactory implements AssemblerFactory, ApplicationContextAware {
     private final AssemblerSettings mSettings;
     private final List<AssemblerEventListener> mListeners;
+
+    /**
+     * Prefix used to build handler bean ids for cartridge types without an explicit mapping.
+     */
+    public static final String DEFAULT_BEAN_NAME_PREFIX = "CartridgeHandler_";
+
+    // Volatile for the same reason as the context: assemblers read these at lookup time.
+    private volatile String mBeanNamePrefix = DEFAULT_BEAN_NAME_PREFIX;
+    private volatile Map<String, String> mHandlerBeanNames = Collections.emptyMap();
+    private volatile String mFallbackHandlerBeanName = null;
 
     /**
      * Create a new SpringAssemblerFactory.  The context is null, but in this case,
@@ -102,7 +129,8 @@
 
     /**
      * Volatile because the container may set the context on one thread while assemblers created
-     * earlier read it on another; every handler lookup reads the current value.
+     * earlier read it on another; every handler lookup reads the current value once, so a handler
+     * and its fallback always come from the same context.
      */
     private volatile ApplicationContext mApplicationContext = null;
 
@@ -112,8 +140,70 @@
     }
 
     /**
+     * Sets the prefix prepended to a cartridge type to form its handler bean id, for types that
+     * have no explicit mapping. Passing null restores {@link #DEFAULT_BEAN_NAME_PREFIX}.
+     *
+     * @param pBeanNamePrefix    prefix for conventionally named handler beans
+     */
+    public void setBeanNamePrefix(String pBeanNamePrefix) {
+        mBeanNamePrefix = pBeanNamePrefix == null ? DEFAULT_BEAN_NAME_PREFIX : pBeanNamePrefix;
+    }
+
+    public String getBeanNamePrefix() {
+        return mBeanNamePrefix;
+    }
+
+    /**
+     * Sets explicit cartridge type to handler bean id mappings, which take precedence over the
+     * prefix. The map is copied; null or an empty map removes all mappings.
+     *
+     * @param pHandlerBeanNames    map from cartridge type to handler bean id
+     */
+    public void setCartridgeHandlerBeanNames(Map<String, String> pHandlerBeanNames) {
+        if (pHandlerBeanNames == null || pHandlerBeanNames.isEmpty()) {
+            mHandlerBeanNames = Collections.emptyMap();
+        } else {
+            mHandlerBeanNames = Collections.unmodifiableMap(new HashMap<String, String>(pHandlerBeanNames));
+        }
+    }
+
+    public Map<String, String> getCartridgeHandlerBeanNames() {
+        return mHandlerBeanNames;
+    }
+
+    /**
+     * Sets the id of a handler bean used when the bean resolved for a cartridge type does not
+     * exist. Null, the default, means such types get no handler.
+     *
+     * @param pFallbackHandlerBeanName    id of the catch-all handler bean, or null
+     */
+    public void setFallbackHandlerBeanName(String pFallbackHandlerBeanName) {
+        mFallbackHandlerBeanName = pFallbackHandlerBeanName;
+    }
+
+    public String getFallbackHandlerBeanName() {
+        return mFallbackHandlerBeanName;
+    }
+
+    /**
+     * Resolves the handler bean id for a cartridge type: an explicit mapping if present,
+     * otherwise the bean name prefix followed by the type.
+     *
+     * @param pCartridgeType    the content item type
+     * @return the bean id to look up
+     */
+    protected String resolveHandlerBeanName(String pCartridgeType) {
+        String mapped = mHandlerBeanNames.get(pCartridgeType);
+        if (mapped != null) {
+            return mapped;
+        }
+        return mBeanNamePrefix + pCartridgeType;
+    }
+
+    /**
      * A new instance is created per createAssembler call, so its attributes and listener list are
-     * never shared, while the handler lookup always goes through the factory's current context.
+     * never shared, while the handler lookup always goes through the factory's current context
+     * and current naming settings.
      */
     class SpringAssembler extends AbstractAssembler {
         SpringAssembler() {
@@ -132,19 +222,36 @@
         @Override
         protected CartridgeHandler<?> getCartridgeHandler(String pCartridgeType)
                 throws CartridgeHandlerException {
+            ApplicationContext context = mApplicationContext;
+            String beanName = resolveHandlerBeanName(pCartridgeType);
             try {
-                // The bean id is the literal prefix "CartridgeHandler_" plus the content item
-                // type, so a type of "SiteLink" looks up bean "CartridgeHandler_SiteLink". If no
-                // context was passed in and setApplicationContext was never called, this line
-                // throws NullPointerException.
-                return (CartridgeHandler) mApplicationContext.getBean("CartridgeHandler_" + pCartridgeType, CartridgeHandler.class);
+                // The bean id comes from an explicit mapping or from the prefix plus the content
+                // item type; by default a type of "SiteLink" looks up bean
+                // "CartridgeHandler_SiteLink". If no context was passed in and
+                // setApplicationContext was never called, this line throws NullPointerException.
+                return (CartridgeHandler) context.getBean(beanName, CartridgeHandler.class);
             } catch (NoSuchBeanDefinitionException e) {
-                return null;
+                return getFallbackCartridgeHandler(context);
             } catch (BeansException e) {
                 throw new CartridgeHandlerException(e);
             }
         }
 
+        private CartridgeHandler<?> getFallbackCartridgeHandler(ApplicationContext pContext)
+                throws CartridgeHandlerException {
+            String fallbackBeanName = mFallbackHandlerBeanName;
+            if (fallbackBeanName == null) {
+                return null;
+            }
+            try {
+                return (CartridgeHandler) pContext.getBean(fallbackBeanName, CartridgeHandler.class);
+            } catch (BeansException e) {
+                // A configured fallback that cannot be obtained is a configuration error, so even
+                // a missing fallback bean is reported rather than silently yielding no handler.
+                throw new CartridgeHandlerException(e);
+            }
+        }
+
     }
 
 
